Two checks on the second activity that the orientation and lifecycle tests build can pass when the behaviour under test is broken. The reversed-landscape activity gets one reading, 100. That reading lies in the band that picks the reverse side, which is where the activity already starts, so a listener that ignored every reading would still pass. The logout check reads only the second StatService entry, so a doubled logout or extra reports would also pass. Both checks should be able to fail: the reversed activity's own listener must be shown turning both ways and respecting the bounds, and the logout must be shown to happen exactly once after the login.

The orientation test reads the private mOrientationListener field by reflection and feeds it seven readings. Its expected sides follow the rule the comment states: a reading strictly between 45 and 135 gives 8, one strictly between 225 and 315 gives 0, and the four bounds keep the current side. After that it turns the display to ROTATION_270, builds a second activity and checks that it starts on SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Then it feeds that activity's listener the single reading 100 and expects the reverse side again.

That last check is the weak spot. The reversed activity starts on 8, and 100 maps to 8, so the check cannot tell a working listener from a silent one. If the reversed activity's listener were never enabled, or if the rule only ran for an activity that started on the normal side, the test would still pass. For example, with the reversed activity and reading 100, a correct listener gives 8 and a listener that does nothing also gives 8.

The lifecycle test has the same kind of gap. After onGameLogin and a full pause, stop and destroy, it asserts only logs("StatService").get(1). If destroy reported the logout twice, the list would be login, logout, logout, and get(1) would still match. If pause or stop started reporting something after the login, the logout might move to index 2, but the test would only catch that when the text at index 1 happened to differ. The comment also promises that index 0 is the login report, and nothing checks that.

For orientation, I want the reversed activity to go through the same kind of sequence as the first one. The reflection and the loop belong in one helper that takes the activity, the readings and the expected sides, so both activities are checked the same way. The helper also asserts that the two arrays have the same length, so a typo in the table fails clearly and is not silently cut short. Keeping the `"after " + reading` message makes failures point at the reading that went wrong.

The reversed sequence is 100, 135, 314, 225, 46, 315, with sides 8, 8, 0, 0, 8, 8. From 8, the reading 100 stays at 8. The bound 135 has to keep 8, and 314 has to turn the side to 0. The bound 225 then has to keep 0, which is the case the first sequence never covers from side 0 on the 225 edge. After that, 46 turns back to 8 and 315 leaves it there. Under the present lines, a dead listener on the reversed activity passes. Under the new lines it fails at 314, where it gives 8 instead of 0. The comment above the reversed part has to be rewritten, because it currently claims only that 100 keeps the side.

I am not adding ROTATION_0 or ORIENTATION_UNKNOWN readings. Nothing in the test states what they should give, and guessing would pin behaviour nobody has specified.

For the lifecycle test, I take the StatService list once. I assert its size is 2 and pass the list's text as the message, so a failure shows what was actually reported. I check that entry 0 starts with "onGameLogin {". Every other StatService report in this test class is the method name, a space and the sorted properties, so the login report probably has that shape too; that is the one assumption here. Entry 1 keeps the exact logout string. Because the first activity's destroy already produced zero StatService entries, the two entries can only come from the login and the second destroy. I leave the second round without a MaiySDK check, because whether a login changes the float view state is not stated anywhere in this test.

These checks need assertTrue, so it joins the static JUnit imports. The throws clause on the orientation test stays, because the helper declares the reflective exceptions. The first sequence and its expected sides stay as they are; only the reflection and the loop move into the helper. No check is dropped or loosened: each one is either kept or made stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -53,6 +54,21 @@
 		return messages;
 	}
 
+	/**
+	 * Feeds the readings one by one to the orientation listener of the given activity and checks
+	 * the requested side after each.
+	 */
+	private static void assertSides(MainActivity target, int[] readings, int[] sides) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("mOrientationListener");
+		field.setAccessible(true);
+		OrientationEventListener listener = (OrientationEventListener) field.get(target);
+		assertEquals("one side per reading", readings.length, sides.length);
+		for (int i = 0; i < readings.length; i++) {
+			listener.onOrientationChanged(readings[i]);
+			assertEquals("after " + readings[i], sides[i], target.getRequestedOrientation());
+		}
+	}
+
 	@Test
 	public void startRunsTheWholeOnCreate() {
 		assertEquals("[init appId=YOUR_TD_APPID channel=maiyou]", logs("TalkingData").toString());
@@ -68,27 +84,20 @@
 	@Test
 	public void orientationKeepsToTheLandscapeSides() throws Exception {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		Field field = MainActivity.class.getDeclaredField("mOrientationListener");
-		field.setAccessible(true);
-		OrientationEventListener listener = (OrientationEventListener) field.get(activity);
 		// 0 is SCREEN_ORIENTATION_LANDSCAPE and 8 is REVERSE_LANDSCAPE. A reading strictly between
 		// 45 and 135 gives 8 (46, 134), one strictly between 225 and 315 gives 0 (314), and the
 		// bounds 45, 135, 225 and 315 leave the side as it was.
 		int[] readings = { 45, 135, 46, 225, 315, 314, 134 };
 		int[] sides = { 0, 0, 8, 8, 8, 0, 8 };
-		for (int i = 0; i < readings.length; i++) {
-			listener.onOrientationChanged(readings[i]);
-			assertEquals("after " + readings[i], sides[i], activity.getRequestedOrientation());
-		}
+		assertSides(activity, readings, sides);
 
-		// With the display turned by 270 degrees, a new activity starts on the reverse side, and
-		// 100, inside the 45–135 band, keeps it there.
+		// With the display turned by 270 degrees, a new activity starts on the reverse side. Its own
+		// listener follows the same bands: 100 and the bound 135 keep it on 8, 314 turns it to 0,
+		// the bound 225 leaves it at 0, 46 turns it back to 8 and the bound 315 leaves it there.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
 		MainActivity reversed = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, reversed.getRequestedOrientation());
-		listener = (OrientationEventListener) field.get(reversed);
-		listener.onOrientationChanged(100);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, reversed.getRequestedOrientation());
+		assertSides(reversed, new int[] { 100, 135, 314, 225, 46, 315 }, new int[] { 8, 8, 0, 0, 8, 8 });
 	}
 
 	@Test
@@ -114,9 +123,12 @@
 		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
 		second.get().onGameLogin("g1", "s1", "Server One", "1", "Alice", "12", "30", "100");
 		second.pause().stop().destroy();
-		// After onGameLogin, destroy reports a logout with the uid, level and server from that
-		// login; index 0 is the login report.
-		assertEquals("onGameLogout {uid=g1, ulv=12, wid=s1}", logs("StatService").get(1));
+		// After onGameLogin, destroy reports exactly one logout, with the uid, level and server from
+		// that login; index 0 is the login report and nothing else is reported around them.
+		List<String> reports = logs("StatService");
+		assertEquals(reports.toString(), 2, reports.size());
+		assertTrue(reports.get(0), reports.get(0).startsWith("onGameLogin {"));
+		assertEquals("onGameLogout {uid=g1, ulv=12, wid=s1}", reports.get(1));
 	}
 
 	@Test
